When playback misbehaves, the logs say almost nothing useful. An error from either engine is logged without saying which audio or URL failed, and the Kaola engine's error line is just "onError". When a prepared audio starts from the beginning instead of its saved position, or when the first audio is prepared but never actually played because auto play is still pending, nothing is logged at all. We need the log to show which audio and URL each of these events concerns, and why a saved position was or was not restored. Analytics events must stay exactly as they are.

Once an audio is prepared, startWhenIdle makes the decisions that matter most to a listener, and none of them are logged. If autoPlayPending is still set and the audio is not a push audio, the method marks the audio as started, stamps its first-play time and breaks out without calling start() or seekTo(). From the outside that looks like a player that loaded and then hung. Otherwise it looks up the channel's ChannelPlayRecord and either seeks to the saved play length or calls start(). The reasons for choosing one or the other are spread over four nested conditions: record missing, wrong audio id or play length not above 3, DOWNLOAD channel with audio length not above 600 or no more than 5 left. Every one of them ends silently in start().

The error paths are just as thin. The platform onError logs "mediaplayer on error, what is " + what + "extra is " + extra. There is no space before "extra", and nothing says which audio or which URL broke. The Kaola engine's b(player) logs only "onError". Both engines are driven from one shared currentUrl, so the URL in a log line also shows which engine was in use.

I want one small private helper that formats the current audio id and currentUrl, and I want every new or improved log line to use it. A helper keeps the format identical everywhere, so grepping for "audio=42" finds every event for that audio. It also has to cope with nulls. Errors can arrive before loadAudio has ever run, or after release has cleared currentAudio, so the helper prints "none" for a missing audio. currentUrl can be null as well, but plain string concatenation already prints that as "null" without throwing.

An alternative the code itself suggests is to send these events through UmengTracker, the way onError and onInfo already report "播放错误" and "播放卡顿". I am not doing that. Those events feed analytics that probably rest on their exact names and labels, and per-audio URLs do not belong in an event label. The Umeng call in onError stays untouched, and so does the SdAnalyticHelper tracking in startWhenIdle. Only the Logger lines change.

In startWhenIdle I add a debug line on each branch of the record decision. Each line carries the values that decided it: the saved play length, the audio length from the record, the audio's duration, the record's audio id, or the channel id when no record exists. The line goes in before seekTo or start() is called, so it still appears even if the engine call throws. In the auto-play-pending branch I log just before the break that the audio was marked started but not played. In startWhenIdle, currentAudio equals audio because of the identity check at the top, so the helper describes the right audio. In the no-record branch, currentChannel was already dereferenced for findById, so reading its channel id adds no new failure.

Take a DOWNLOAD channel whose record belongs to this audio with play length 897, audio length 900 and duration 900. Only 3 remain, so the code calls start(), and today nothing shows why. With the change the log reads "saved position 897 not restored, audio length 900, duration 900, audio=… url=…". Now take a record whose audio id differs from the prepared audio. Today it also starts silently; with the change the line names the record's audio id and play length and says playback starts from the beginning. A platform error with what 1 and extra -1004 is logged today as "what is 1extra is -1004". With the change it reads "what is 1 extra is -1004, audio=… url=…". That fixes the missing space and adds the context.

Behaviour does not change. The same branches call the same methods in the same order, onError still returns true, and the Kaola error path still calls d() and then notifyError. The comment on the Kaola error handler still holds. Callers see nothing new, because the helper is private and no public signature moves.

A test should pin down a few things. The helper must return "audio=none url=null" when no audio was ever loaded. Each record branch must log exactly once and still call start() or seekTo() as before. The DOWNLOAD case with 897 of 900 must log the not-restored line and start from the beginning, and a matching record in a non-DOWNLOAD channel must log the restore line and seek.

@@ -780,6 +780,8 @@
                     currentAudio.setFirstPlayTime(System.currentTimeMillis());
                     currentAudio.setPlayingNetState(DeviceUtils.getNetworkType());
                     currentAudio.setStarted(true);
+                    Logger.debug("auto play pending, first audio marked started but not played, "
+                            + describeCurrent());
                     break;
                 }
 
@@ -799,17 +801,29 @@
                             if (record.getAudioLength() > 600
                                     && (audio.getDuration() - record
                                     .getPlayLength()) > 5) {
+                                Logger.debug("restore download position " + record.getPlayLength()
+                                        + " of " + audio.getDuration() + ", " + describeCurrent());
                                 seekTo(record.getPlayLength());
                             } else {
+                                Logger.debug("saved position " + record.getPlayLength()
+                                        + " not restored, audio length " + record.getAudioLength()
+                                        + ", duration " + audio.getDuration() + ", " + describeCurrent());
                                 start();
                             }
                         } else {
+                            Logger.debug("restore position " + record.getPlayLength() + ", "
+                                    + describeCurrent());
                             seekTo(record.getPlayLength());
                         }
                     } else {
+                        Logger.debug("saved record is for audio " + record.getAudioID()
+                                + " with play length " + record.getPlayLength()
+                                + ", starting from beginning, " + describeCurrent());
                         start();
                     }
                 } else {
+                    Logger.debug("no saved record for channel " + currentChannel.getChannelId()
+                            + ", starting from beginning, " + describeCurrent());
                     start();
                 }
 
@@ -905,7 +919,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         Logger.debug(
-                "mediaplayer on error, what is " + what + "extra is " + extra);
+                "mediaplayer on error, what is " + what + " extra is " + extra
+                        + ", " + describeCurrent());
 
         UmengTracker.trackEvent("音频", "播放错误", DeviceUtils.getNetworkTypeName() + "_" + what);
 
@@ -1118,7 +1133,7 @@
 
         @Override
         public final void b(KaolaMediaPlayer player) {
-            Logger.error(TAG, "onError");
+            Logger.error(TAG, "onError, " + describeCurrent());
             // Logs, calls d() on the player and notifies listeners, like the platform error path.
             player.d();
             notifyError();
@@ -1137,6 +1152,16 @@
     private final KaolaPlayerListener kaolaListener = new KaolaPlayerListener();
 
     /**
+     * Describes the current audio and URL for log lines; either may be null before the first
+     * loadAudio or after release.
+     */
+    private String describeCurrent() {
+        KaoLaAudio audio = currentAudio;
+        return "audio=" + (audio == null ? "none" : String.valueOf(audio.id))
+                + " url=" + currentUrl;
+    }
+
+    /**
      * Written when buffering starts and read when it ends, to measure each stall.
      */
     long stallStartTime = 0;
